An entity only shows its own id and icon in tree viewers, even though the item provider presents itself as a tree content provider. To see which diagram elements stand for an entity, a user has to open the properties view and read the Representants list. Entities should list their representants directly beneath them in the tree. Those elements still belong to their diagrams, so dropping or pasting an element onto an entity must never move it away from its diagram. The tree and the orphan icon must both refresh whenever representants are linked or unlinked.

Right now the provider contributes two property descriptors, Id and Representants. It picks between the entity icon and the orphan icon depending on whether the representants list is empty, and it labels the entity with its id. Nothing beyond that is customised. The class declares ITreeItemContentProvider, but it never says what an entity's children are. So whatever the inherited provider supplies is all a tree can expand to. The useful relation, the diagram elements that represent the entity, is only reachable through the properties sheet.

The representants reference is almost certainly non-containment. Its descriptor is built as a settable, sort-choices reference rather than as a child feature. The icon logic also treats an entity with no representants as an "orphan", which suggests the elements live in diagrams and are only pointed at from here. That shapes the whole approach. The elements already have a parent, their diagram, so they cannot be handed to a viewer as plain children of the entity. The viewer and the editing domain would then see one object under two parents, and getParent on the element's own provider would still answer with the diagram.

EMF has a standard answer for listing non-containment values as children. I add the feature to the children features and turn wrapping on. The base getChildren then wraps each value, probably through createWrapper, in a DelegatingWrapperItemProvider. That wrapper reports the entity as its owner, delegates text and image to the element's own provider, and forwards the element's notifications. The base class also caches these wrappers in a children store and disposes them with the adapter. That is why notifyChanged already calls updateChildren before anything else: with a store in place, that call keeps the cached wrappers in step with the list. I get that bookkeeping for free by following the convention, not by writing my own getChildren.

The code suggests an alternative: override getChildren directly and append the raw representants. That avoids touching children features, but every call would produce fresh, unmanaged objects or the real elements with the wrong parent, and I would have to reimplement caching and disposal myself. Another option is a separate content provider in the UI layer. That would duplicate knowledge the item provider is meant to own, and every viewer built on the adapter factory would miss it. Extending getChildrenFeatures keeps the behaviour in the provider that already knows the feature.

The getChildrenFeatures override follows the usual lazy pattern. When childrenFeatures is still null, it calls super, which fills in whatever the inherited provider contributes or just creates an empty list, and then appends ENTITY__REPRESENTANTS. The representants therefore come after any inherited children in the tree. That ordering matters for the next part, too.

Isolating wrapping with an isWrappingNeeded that always returns true is safe because wrapping only applies to attribute values, feature maps and non-containment references. Inherited containment children should still come through unwrapped. That is probably how the base createWrapper treats them, and it is worth confirming against the inherited features once this is in place.

Registering representants as a children feature has a side effect I do not want. The children features also drive how the provider chooses a feature for an add command whose feature is not given, and that is what drag and drop and paste use. A move drop removes the dragged element from its old owner before adding it to the new one. If ENTITY__REPRESENTANTS could be chosen as the target feature, dragging a diagram element onto an entity would take it out of its diagram just to link it here. So I override getChildFeature. If the inherited lookup settles on ENTITY__REPRESENTANTS, I answer null. With no feature, the add is not executable and the whole drop is refused. Because representants sit last in the list, super only lands on them when no inherited feature accepts the child. Anything an inherited feature accepts therefore still goes where it goes today. Linking stays the job of the Representants property, which is unchanged.

The notification handling needs a closer look. The switch uses the bare literals 1 and 3 and fires a label-only viewer notification for both. The two features this class deals with are id and representants, and the icon depends on representants, so those literals are probably ENTITY__ID and ENTITY__REPRESENTANTS. I name them through the CMFPackage constants so the cases no longer silently depend on feature numbering. Then I split them. An id change stays a label-only refresh (false, true), which is what it gets today. A representants change now needs a content refresh as well, because the entity's child rows change. It also still needs the label refresh, because the icon may flip between orphan and entity. So it fires with (true, true).

Take an entity with id "Customer" and two diagram elements linked as representants. Today the tree shows a single "Customer" row with the entity icon and nothing beneath it beyond inherited children. With the new lines, the row expands to two further rows, labelled and iconed by the diagram elements' own providers, each wrapped with "Customer" as its parent. If one representant is unlinked through the properties sheet, the store drops its wrapper and the viewer refreshes the content, leaving one child row. If the last one is then unlinked, the same notification also refreshes the label, so the orphan icon appears. Under the current lines that last step only refreshes the label, and the stale children question never arises because there were no representant rows to begin with.

Now take an element whose type only the representants feature accepts, dragged from a diagram onto "Customer". Once the feature is a children feature, the inherited lookup would return ENTITY__REPRESENTANTS. The override turns that into null, so the move is refused and the element stays in its diagram. An element that some inherited children feature accepts is routed exactly as before.

Some places still need checking once this is in. The item provider for entities in the project entities view is an anonymous subclass. It will now also produce representant children, which fits the request, but that view should be looked at to confirm it expands sensibly. Removing a representant row through the tree's delete action goes through the wrapper and the provider's remove handling. I expect that to unlink the reference rather than delete the element, because the owner and feature are known from the wrapper. That needs to be checked, not assumed. The getText and getImage logic does not change.

The class-level documentation gets a user-doc paragraph explaining that representants are listed as wrapped children. The hand-written methods and the class comment carry generated NOT so a regeneration does not undo them. The notifyChanged comment is amended to say that a representants change refreshes both content and label.

A test should build an entity with two representants owned by some container and assert that getChildren returns two objects. Each should be a wrapper whose owner is the entity and whose value is the corresponding element. Clearing the list and dispatching the notification should leave no children, and a recorded viewer notification should report both content and label refresh. A second case should ask for a drag-and-drop or add command with an element of the representants' type and a null feature, and assert it cannot execute. An id change should still produce a label-only notification.

@@ -1,10 +1,12 @@
 package org.evvivex.cmf.provider;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,8 +22,10 @@
 
 /**
  * This is the item provider adapter for a {@link org.evvivex.cmf.Entity} object. <!--
- * begin-user-doc --> <!-- end-user-doc -->
- * @generated
+ * begin-user-doc --> Besides its properties, an entity lists its representants as children. Each
+ * one is wrapped so that the tree shows it beneath the entity while it stays owned by its diagram.
+ * <!-- end-user-doc -->
+ * @generated NOT
  */
 public class EntityItemProvider extends ElementItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -77,6 +81,45 @@
 	}
 
 	/**
+	 * This specifies how to implement {@link #getChildren}. <!-- begin-user-doc --> The
+	 * representants are listed after any inherited children, so that a viewer shows which diagram
+	 * elements stand for the entity. They are only referenced, never contained. <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
+		if (childrenFeatures == null) {
+			super.getChildrenFeatures(object);
+			childrenFeatures.add(CMFPackage.Literals.ENTITY__REPRESENTANTS);
+		}
+		return childrenFeatures;
+	}
+
+	/**
+	 * This returns the feature that should hold the given child. <!-- begin-user-doc -->
+	 * Representants belong to their diagrams, so a dropped or pasted element is never taken as a new
+	 * representant; a move would otherwise tear it out of its diagram. Anything an inherited children
+	 * feature accepts is still placed there. <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	protected EStructuralFeature getChildFeature(Object object, Object child) {
+		EStructuralFeature feature = super.getChildFeature(object, child);
+		return feature == CMFPackage.Literals.ENTITY__REPRESENTANTS ? null : feature;
+	}
+
+	/**
+	 * This specifies whether children need to be wrapped. <!-- begin-user-doc --> The
+	 * representants are shared with the diagrams that hold them, so each one is wrapped to give it
+	 * this entity as its parent in the tree. <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	protected boolean isWrappingNeeded(Object object) {
+		return true;
+	}
+
+	/**
 	 * This specifies that the creation image should be composed. <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -113,17 +156,22 @@
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * <!-- begin-user-doc --> A change of the id refreshes the label only. A change of the
+	 * representants refreshes the listed children as well as the label, since the orphan icon
+	 * depends on them. <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(Entity.class)) {
-		case 1:
-		case 3:
+		case CMFPackage.ENTITY__ID:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		case CMFPackage.ENTITY__REPRESENTANTS:
+			// The listed representants change, and so may the orphan icon.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
